The WeChat share tests only ever confirm an article share sent to a chat, so nothing checks that an article shared to the timeline is reported with the timeline channel. Nothing checks that an article share confirmed after a cancelled one is reported with its own code, or that confirmed shop and group buy shares leave an existing article report untouched. The shop and group buy setup is also copied inline, which makes such cases awkward to write. The suite should cover these report paths and also check that every share screen closes once its request has gone to WeChat.

The suite opens WeChat share screens in three ways. The first article comes from the article list, the shop from the Me tab's share_merchant row, and a group buy from its detail page. It checks the SendMessageToWX request each screen builds, then plays back WeChat's answer through answer(req, OK) or answer(req, CANCEL). The report to /blog/article/share_article is read through BackendServer.lastParams, either by awaiting it or by idling the looper in reportAfterAWhile and expecting null.

The only confirmed article share in the suite goes to share_friend, and the report's channel is asserted as "session". The comment on that assertion says the channel names the scene the article went to. Another comment says share_group maps to the timeline, and the timeline article share in onlyAnArticleShareThatWeChatConfirmsIsReported is cancelled. So the timeline branch of the channel is never confirmed. If the entry activity reported every confirmed article as "session", or kept the scene of an earlier share, no test would fail. I want a test that shares the first article with share_group and checks WXSceneTimeline on the request. It then confirms with OK and expects the report to carry articleId "901", acctId "1001", channel "timeline", the link's code and the sharing_success toast.

The second gap is about which share a report belongs to. The existing negative test cancels an article share and then confirms a shop share. That shows a cancelled share leaves nothing that a later OK could report. It never confirms a second article share after the cancelled one. If the screen kept the code of the first, cancelled share and sent it with the next confirmed article, the report would point at a share that never happened. I want a case that cancels one article share, checks that reportAfterAWhile gives null, then opens the article share again and confirms it. The report's code must then equal the code in the second link. For example, if the second link ends in "&code=123", the report must carry "123", whatever code the first link held. I deliberately do not assert that the two codes differ. Nothing in these lines says how the code is made, and a code built from a coarse clock could repeat within one test.

The third gap is the reverse direction. The negative test shows a confirmed shop share posts nothing when no report exists yet. It does not show what happens when an article report already exists. A shop or group buy OK that posted its own share_article call, or re-posted the last article's, would change or refresh lastParams. I want a case that confirms an article share first, keeps a copy of its report, and then confirms a shop share and a group buy share. After each, reportAfterAWhile must give a map equal to the copy. I copy the map into a new HashMap before the later shares. That way, if lastParams hands back a live map that a later post fills in, the comparison still catches the change. This needs a java.util.HashMap import.

While I am in the group buy path, I also confirm that share_group on a group buy maps to WXSceneTimeline and keeps the same campaign link. The existing group buy case only tries share_friend, so the scene mapping for group buys is only half checked.

Writing these cases inline would copy the shop and group buy setup several more times. The shop share screen is built by the same two-line tap of share_merchant in two tests already. The group buy setup is thirteen lines: build GrouponDetailActivity with the groupId extra, await a non-empty address, then tap share_groupon. I move these into a shareShop helper and a shareGroupon(String groupId) helper, placed next to shareFirstArticle so that all three share-screen openers sit together. The comment explaining why the tap waits for the address moves with the code. shareGroupon can be static because it touches no field. shareShop reads frame, so it stays an instance method.

The same goes for the article link checks. The first test checks the link against the full pattern with merchant id 1001, article id 901 and a numeric code. It then works out the code with link.substring(link.indexOf("code=") + 5). Every new article case needs both steps, so I add codeOf(String link) and articleLink(SendMessageToWX.Req req). articleLink asserts the same regular expression, with the link as the failure message, and returns the link. For a link ending "view/901?mkid=1001&artid=901&code=4711", articleLink passes and codeOf gives "4711". A link missing the code parameter fails in articleLink with the link shown, before codeOf could turn an indexOf of -1 into a misleading substring from position 4.

I also add awaitReport(). It wraps the anonymous Callable that polls BackendServer.lastParams(SHARE_ARTICLE). The first test's inline version becomes a call to it, with the same behaviour: await keeps polling until the result is present.

I considered leaving the existing tests untouched and only appending the new ones. However, the helpers exist to remove exactly that duplication, and leaving one copy inline would let the two drift apart. Rewriting the first test to use articleLink, awaitReport and codeOf keeps every assertion it makes. The regex and the code comparison stay identical, and only their location changes. The comment that explained the link's parts moves into articleLink.

The group buy half of shopAndGroupBuySharesGoToWeChat keeps its URL, title and description checks. The comment about answering the shop share before the group buy starts also stays, because that ordering still holds there.

Sharpening is cheap in one more place. The first test asserts share.isFinishing() right after the request is handed over, and its comment says the share screen must finish then. That is a rule for the share screen as a whole, yet it is only checked for articles. Since shareShop and shareGroupon now hand back the activity, the shop and group buy case asserts isFinishing on both screens as well. The timeline article case checks it too.

Two comments become untrue or incomplete. The file header says a cancelled answer or a later shop share must send none. It now also has to say that the channel names the scene, that group buy shares stay unreported, and that an article share confirmed after a cancelled one carries its own code. The comment in reportAfterAWhile says a null result means none was sent. It is now also used to compare against an earlier report, so it has to say that an unchanged report means the same thing.

Nothing outside the test class depends on these names. shareFirstArticle, url and reportAfterAWhile keep their signatures, and the existing test methods keep their names. The new tests rely on the seed data the existing ones already assume: article 901 first in the list, merchant 1001 and group buy 6020001. They also rely on NoticeJobs.shareTo, answer, tap, OK and CANCEL in exactly the way the file already calls them. The one value I infer rather than read is the "timeline" channel text. It follows the existing comment that the channel names the scene, "session" for WXSceneSession, and it is what the new timeline test should pin down.

@@ -3,8 +3,10 @@
  * the Me tab, and a group buy's detail page, with WeChat set up as installed. Each share screen
  * builds a SendMessageToWX request, and the test checks its scene, title and web page link, then
  * plays back WeChat's answer. Only an article share that WeChat answers with OK sends the
- * share_article report, and the report's code must match the code in the shared link. A cancelled
- * answer, or a later shop share, must send none.
+ * share_article report, whose channel names the scene, session or timeline, and whose code must
+ * match the code in the shared link. A cancelled answer, or a later shop or group buy share, must
+ * send none, and an article share confirmed after a cancelled one is reported with its own code.
+ * Every share screen must finish once its request has been handed to WeChat.
  */
 package com.tortatro.yifengmerchant.wxapi;
 
@@ -44,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -89,16 +92,64 @@
         return Robolectric.buildActivity(WXEntryActivity.class, share).setup().get();
     }
 
+    /** The share screen of the shop, opened from the Me tab's share row. */
+    private WXEntryActivity shareShop() {
+        return Robolectric.buildActivity(WXEntryActivity.class,
+                tap(meTab(frame).findViewById(R.id.share_merchant), WXEntryActivity.class)).setup().get();
+    }
+
+    /** The share screen of a group buy, opened from its detail page once that page has loaded. */
+    private static WXEntryActivity shareGroupon(String groupId) {
+        GrouponDetailActivity groupon = Robolectric.buildActivity(GrouponDetailActivity.class,
+                new Intent().putExtra("groupId", groupId)).setup().get();
+        final TextView address = (TextView) groupon.findViewById(R.id.address);
+        // The share button is tapped only after the address text is filled, which shows the group
+        // buy has loaded.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return address.getText().length() > 0;
+            }
+        });
+        return Robolectric.buildActivity(WXEntryActivity.class,
+                tap(groupon.findViewById(R.id.share_groupon), WXEntryActivity.class)).setup().get();
+    }
+
     private static String url(SendMessageToWX.Req req) {
         // Every share in these tests carries a web page object, so the cast holds; any other media
         // type would throw ClassCastException.
         return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
     }
 
+    /** The link of an article share, checked to carry the first article and a numeric code. */
+    private static String articleLink(SendMessageToWX.Req req) {
+        String link = url(req);
+        // The link must carry merchant id 1001, article id 901 and a numeric code, which the
+        // report is later matched against.
+        assertTrue(link, link.matches("https://api\\.merchant-backend\\.example/blog/article/view/901\\?mkid=1001&artid=901&code=\\d+"));
+        return link;
+    }
+
+    /** The digits after code= in a shared article link, which ties a report to that one share. */
+    private static String codeOf(String link) {
+        return link.substring(link.indexOf("code=") + 5);
+    }
+
+    /** Waits until a share report has been posted and gives its parameters. */
+    private static Map<String, String> awaitReport() {
+        return await(new Callable<Map<String, String>>() {
+            @Override
+            public Map<String, String> call() {
+                return BackendServer.lastParams(SHARE_ARTICLE);
+            }
+        });
+    }
+
     /** Lets the answer's broadcast and any report it sends run, then gives the last report. */
     private static Map<String, String> reportAfterAWhile() throws InterruptedException {
         // Ten rounds of idling the main looper with 50 ms sleeps, about half a second, give any
-        // report time to be posted, so a null result means none was sent.
+        // report time to be posted, so a null result, or one unchanged from an earlier report,
+        // means none was sent.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -116,33 +167,26 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("门店营销技巧第1讲", req.message.title);
         assertNotNull(req.message.thumbData);
-        String link = url(req);
-        // The link must carry merchant id 1001, article id 901 and a numeric code, which the
-        // report is later matched against.
-        assertTrue(link, link.matches("https://api\\.merchant-backend\\.example/blog/article/view/901\\?mkid=1001&artid=901&code=\\d+"));
-
-        answer(req, OK);
-        Map<String, String> report = await(new Callable<Map<String, String>>() {
-            @Override
-            public Map<String, String> call() {
-                return BackendServer.lastParams(SHARE_ARTICLE);
-            }
-        });
+        String link = articleLink(req);
+
+        answer(req, OK);
+        Map<String, String> report = awaitReport();
         assertEquals("901", report.get("articleId"));
         assertEquals("1001", report.get("acctId"));
         // The channel names the scene the article went to, session here.
         assertEquals("session", report.get("channel"));
         // The reported code is the digits after code= in the shared link, which ties the report to
         // this one share.
-        assertEquals(link.substring(link.indexOf("code=") + 5), report.get("code"));
+        assertEquals(codeOf(link), report.get("code"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sharing_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shopAndGroupBuySharesGoToWeChat() throws Exception {
-        WXEntryActivity shop = Robolectric.buildActivity(WXEntryActivity.class,
-                tap(meTab(frame).findViewById(R.id.share_merchant), WXEntryActivity.class)).setup().get();
+        WXEntryActivity shop = shareShop();
         SendMessageToWX.Req req = shareTo(shop, R.id.share_group);
+        // Like an article share, the shop share screen finishes once WeChat has the request.
+        assertTrue(shop.isFinishing());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("https://m.shop.example/bj/merchant/1001", url(req));
         assertEquals("圣象地板朝阳店", req.message.title);
@@ -150,20 +194,10 @@
         // overlap.
         answer(req, OK);
 
-        GrouponDetailActivity groupon = Robolectric.buildActivity(GrouponDetailActivity.class,
-                new Intent().putExtra("groupId", "6020001")).setup().get();
-        final TextView address = (TextView) groupon.findViewById(R.id.address);
-        // The share button is tapped only after the address text is filled, which shows the group
-        // buy has loaded.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return address.getText().length() > 0;
-            }
-        });
-        WXEntryActivity share = Robolectric.buildActivity(WXEntryActivity.class,
-                tap(groupon.findViewById(R.id.share_groupon), WXEntryActivity.class)).setup().get();
+        WXEntryActivity share = shareGroupon("6020001");
         req = shareTo(share, R.id.share_friend);
+        assertTrue(share.isFinishing());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("https://api.merchant-service.example/material/tuan/campaign/6020001", url(req));
         assertEquals("六月地板团购节", req.message.title);
         // A group buy share also carries a description, besides its link and title.
@@ -180,11 +214,61 @@
         assertNull(reportAfterAWhile());
 
         // after that article share, a confirmed shop share is not reported as one
-        WXEntryActivity shop = Robolectric.buildActivity(WXEntryActivity.class,
-                tap(meTab(frame).findViewById(R.id.share_merchant), WXEntryActivity.class)).setup().get();
-        answer(shareTo(shop, R.id.share_friend), OK);
+        answer(shareTo(shareShop(), R.id.share_friend), OK);
         // The second wait must also give null, so the earlier cancelled article share left nothing
         // that a later OK could report.
         assertNull(reportAfterAWhile());
     }
+
+    @Test
+    public void articleShareToTheTimelineIsReportedWithItsChannel() throws Exception {
+        WXEntryActivity share = shareFirstArticle();
+        SendMessageToWX.Req req = shareTo(share, R.id.share_group);
+        assertTrue(share.isFinishing());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("门店营销技巧第1讲", req.message.title);
+        String link = articleLink(req);
+
+        answer(req, OK);
+        Map<String, String> report = awaitReport();
+        assertEquals("901", report.get("articleId"));
+        assertEquals("1001", report.get("acctId"));
+        // The channel follows the scene, so a timeline share must not be reported as a session one.
+        assertEquals("timeline", report.get("channel"));
+        assertEquals(codeOf(link), report.get("code"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sharing_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anArticleShareAfterACancelledOneIsReportedWithItsOwnCode() throws Exception {
+        answer(shareTo(shareFirstArticle(), R.id.share_friend), CANCEL);
+        assertNull(reportAfterAWhile());
+
+        SendMessageToWX.Req req = shareTo(shareFirstArticle(), R.id.share_friend);
+        String link = articleLink(req);
+        answer(req, OK);
+        Map<String, String> report = awaitReport();
+        // The report must come from the confirmed share, so its code is the one in the second link
+        // and not whatever the cancelled share carried.
+        assertEquals(codeOf(link), report.get("code"));
+        assertEquals("901", report.get("articleId"));
+        assertEquals("session", report.get("channel"));
+    }
+
+    @Test
+    public void confirmedShopAndGroupBuySharesLeaveTheArticleReportAlone() throws Exception {
+        answer(shareTo(shareFirstArticle(), R.id.share_friend), OK);
+        // A copy, so a later post into the same map would still show up as a difference.
+        Map<String, String> report = new HashMap<String, String>(awaitReport());
+
+        answer(shareTo(shareShop(), R.id.share_group), OK);
+        assertEquals(report, reportAfterAWhile());
+
+        SendMessageToWX.Req req = shareTo(shareGroupon("6020001"), R.id.share_group);
+        // share_group sends a group buy to the timeline with the same link as share_friend.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("https://api.merchant-service.example/material/tuan/campaign/6020001", url(req));
+        answer(req, OK);
+        assertEquals(report, reportAfterAWhile());
+    }
 }
